When a much smaller player hooks a much bigger entity, the bobber's tick keeps dragging the player toward that entity every tick they are farther apart than the threshold distance. The player has no way out other than getting closer. A small hooked entity, by contrast, can already break free by sneaking, which cuts the line. The player should get the same escape: sneaking while being dragged should cut the line. Reeling in while sneaking as the much smaller owner should not yank the owner toward the bobber. Everything else about the scale coupling should behave as it does now.

The tick injection couples the two ends of the line by Pehkui base scale. When the hooked entity is at least four times the holder's scale and they are farther apart than `dist`, the player's velocity is set to 0.1/entScale times the offset toward the entity. In the mirror case, where the holder is at least four times the entity's scale, the entity is pulled toward the player the same way. Right after that pull, if `ent.method_5715()` is true, `bobber.method_5768()` kills the bobber. So the small side has an exit in only one direction. A small hooked mob or player who sneaks cuts the line. A small holder being dragged by a big catch has nothing comparable and keeps being pulled every tick.

That asymmetry is the gap. The code already has a convention for "the small side wants out": sneak, and the bobber goes away. Giving the dragged player the same rule is the natural extension. It needs no new input or setting, and nobody has to learn it separately. I prefer this to a setting such as a configurable ratio or a maximum pull count. The file has no config plumbing, and the sneak rule is already the in-game vocabulary here.

To keep both branches saying the same thing, I factor the existing check into a small private helper that takes the bobber and the side being tested. It kills the bobber if that side is sneaking and reports whether it did. The entity branch keeps its current order: it applies the pull first and then calls the helper. Its behaviour is therefore identical to today, last tug included. The player branch asks first and only sets the player's velocity when the line was not cut. Checking first there is deliberate. A player who has already chosen to let go should not get one more yank toward the thing they are trying to escape. `method_5715` is defined on `class_1297`, so the helper can take either `player` or `ent` without casts.

Here is an example. Take a player at scale 0.25 hooked to an entity at scale 1, five blocks apart. `entScale > 1` is false, so `dist` is 3*1 = 3. The first condition holds because 1 >= 0.25*4, and 5 > 3. Today the player's velocity becomes 0.1 times the offset toward the entity, on every tick while the distance stays above 3. With the new lines, the same player without sneaking gets exactly that. If they are sneaking, the bobber is killed on that tick and the velocity call is skipped. The next tick nothing is pulled at all because the bobber is gone.

The second place the small holder gets moved is `pullHookedEntity`. When `ownerScale <= entscale/4`, a server-side player owner gets a `class_2743` packet carrying 0.1/ownerScale times the offset toward the bobber, and `ci.cancel()` suppresses the normal pull. An owner at scale 0.5 reeling in a scale-2 entity qualifies, since 0.5 <= 0.5. Today that owner is always launched. With the change, if the owner is sneaking at that point, the method cancels and returns before computing `vec3d` or sending anything. The reel-in then ends quietly: no packet goes out, and the hooked entity is not pulled either, because the vanilla pull stays cancelled just as it is whenever the scale test passes. I keep the cancel there on purpose. Letting the vanilla pull through would suddenly let a tiny owner drag a big entity, which the scale rule exists to forbid.

The sneak check in `pullHookedEntity` sits after the existing `owner == null` return, so it never dereferences a missing owner. The method reads the owner's scale before that null check. That ordering issue is older than this task, and I leave it untouched because it is outside what is asked.

Some cases do not change. A larger holder sneaking gains nothing new. In the branch where the holder is the big side, only the entity's sneaking is consulted, exactly as now. Pairs whose scales are within a factor of four are unaffected in both methods, because the sneak checks live inside the scale-gated branches. The `@ModifyArg` that forces `getBodyY` to 0.6 is untouched.

The comments need to follow the behaviour. The class Javadoc gains a sentence on sneaking to cut the line. The tick Javadoc and the "Acts only when…" comment mention that a sneaking small side releases instead of being pulled. The `pullHookedEntity` Javadoc says a sneaking owner is not moved while the normal pull is still cancelled. The existing comment "Cancels whenever the scale test passed, whether or not a packet went out" stays true, since the early exit also cancels.

A test should pin down four things. A sneaking player at scale 0.25, more than `dist` from a scale-1 entity, causes the bobber to be killed with no velocity applied. The same player not sneaking gets the usual 0.1-times-offset velocity. A sneaking small hooked entity is still pulled and then releases, as today. In `pullHookedEntity`, a sneaking scale-0.5 owner with a scale-2 catch produces no velocity packet and the call is still cancelled.

@@ -17,14 +17,16 @@
 
 /**
  * Couples the bobber's holder and its hooked entity by scale, so the much smaller side is the one
- * that gets pulled.
+ * that gets pulled. Whichever side is the much smaller one can cut the line by sneaking instead
+ * of being pulled.
  */
 @Mixin(class_1536.class)
         public class FishingBobberEntityMixin {
 
     /**
      * Runs at HEAD of every tick, and does nothing unless both method_6947() and method_26957()
-     * return non-null.
+     * return non-null. A sneaking small side cuts the line by killing the bobber; a sneaking
+     * player is released before being pulled, a sneaking hooked entity right after its pull.
      */
     @Inject(at = @At("HEAD"), method = "tick")
     public void tick(CallbackInfo ci) {
@@ -40,19 +42,21 @@
                 if (entScale>1){dist=3+entScale/2;}
                 else {dist=3*entScale;}
                 // Acts only when one side is at least four times the other's scale and they are
-                // farther apart than dist; otherwise nothing moves.
+                // farther apart than dist; otherwise nothing moves. The smaller side may cut the
+                // line by sneaking.
                 if (entScale >= scale * 4&&player.method_5739(ent)>dist) {
 
-                    // The strength factor is 0.1/entScale, so a hooked entity at scale 4 gives
-                    // 0.025 times the offset vector.
-                    player.method_18799(player.method_19538().method_1035(ent.method_19538()).method_1021((0.1*(1/entScale))));
+                    // A sneaking player lets go of the line and is not dragged any further.
+                    if (!cutLineIfSneaking(bobber, player)) {
+                        // The strength factor is 0.1/entScale, so a hooked entity at scale 4 gives
+                        // 0.025 times the offset vector.
+                        player.method_18799(player.method_19538().method_1035(ent.method_19538()).method_1021((0.1*(1/entScale))));
+                    }
                 } else if (scale>=entScale*4&& ent.method_5739(player)>dist) {
                     // This branch also divides by entScale, so a hooked entity at scale 0.25 gets
                     // 0.4 times the offset.
                     ent.method_18799(ent.method_19538().method_1035(player.method_19538()).method_1021((0.1*(1/entScale))));
-                    if (ent.method_5715()) {
-                                bobber.method_5768();
-                            }
+                    cutLineIfSneaking(bobber, ent);
                         }
 
                     }
@@ -62,7 +66,8 @@
 
     /**
      * When the owner is at most a quarter of the hooked entity's scale (0.5 against 2 qualifies),
-     * the owner moves instead and the normal pull is cancelled.
+     * the owner moves instead and the normal pull is cancelled. A sneaking owner is not moved,
+     * but the normal pull is still cancelled.
      */
     @Inject(at = @At("HEAD"), method = "pullHookedEntity", cancellable = true)
     protected void pullHookedEntity(class_1297 entity,CallbackInfo ci) {
@@ -73,6 +78,12 @@
             float entscale=ScaleTypes.BASE.getScaleData(entity).getScale();
             if (ownerScale<=entscale/4){
             if (owner == null) {
+                return;
+            }
+
+            // A sneaking owner reels in without being yanked toward the bobber.
+            if (owner.method_5715()) {
+                ci.cancel();
                 return;
             }
 
@@ -94,6 +105,18 @@
         }
     }
     /**
+     * Cuts the line by killing the bobber when the given side is sneaking. Returns true when the
+     * line was cut.
+     */
+    private boolean cutLineIfSneaking(class_1536 bobber, class_1297 side) {
+        if (side.method_5715()) {
+            bobber.method_5768();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every getBodyY call inside tick receives 0.6, whatever argument it had.
      */
     @ModifyArg(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;getBodyY(D)D"), index = 0)
